The add-account screen can leave the login attempt in a broken state. If the server's reply cannot be parsed, or the database work after a good reply fails, the error is only printed. The "正在登录..." dialog stays up and any open database link is left open. Failure texts are shown and dismissed at once, so they are hard to read. A reply that arrives after the screen has closed is still processed. The stored password is re-read from the field when the reply arrives, not taken from what was sent. Every attempt should end clearly, in success or in a readable error, with the form usable again.

Today the login button reads the phone and password fields, checks them with StringTool.isNotNull, asks isLogin whether that phone is already stored, shows the "正在登录..." loading dialog and calls getSendRequest. That method reads both fields again to build the form body and enqueues a post tagged with the activity. The JSON reply goes to setSendRequest. That method parses the data into the UserLoginModel singleton, resets the loginState of stored rows, inserts the new row and finishes with state 1. It reads the password field a third time to build the row.

The first weakness is in setSendRequest's catch block. Any exception, whether a JSONException from getString("data") or a failure inside update or insert, ends with e.printStackTrace() and nothing else. The loading dialog shown by onClick is never dismissed. It was built with touchAble(false), so it probably keeps the screen blocked. The user has no message and no obvious way to retry. If the exception happens after mUserHelper.openWriteLink(), for example during update or insert, closeLink is never reached and the link stays open.

The second weakness is how failures are reported. Both onFailure and the branch where msg is not "1" call promptDialog.showLoading with the message and then promptDialog.dismiss() straight away. At best the timeout text or the server's msg text flashes briefly. It reads as a spinner that vanishes, not as an error the user can act on. The PromptDialog library already has showError for this, and it keeps the message up for a moment on its own.

The third weakness is the lifetime of the request. It is tagged with the activity, but nothing ever cancels by that tag. If the user presses returndescend while the request runs, the reply still arrives. setSendRequest still writes to the database, resets other rows' loginState and calls setResult and finish on an activity that is already going away. The account list screen starts this screen and reloads on state 1. A silent insert behind its back after it has already resumed is not what it expects.

The fourth weakness is that the values are read several times. The phone is read for the check and again for the request. The password is read once for the request and again when the reply arrives, to be stored in the new row. Nothing stops the password field from being edited in between, so the stored password could differ from the one the server accepted.

I want one flow with a clear start and a clear end. I will move the body of the login case into a submitLogin method. It reads both fields once into locals and runs the same isNotNull and isLogin checks with the same toasts. It then passes phone and pwd to getSendRequest. getSendRequest takes them as final parameters for the form body, and the success callback hands pwd on to setSendRequest, which stores it in the row. The three keys phone, pwd and oBrandId and the endpoint stay as they are, so nothing the server relies on changes.

A boolean mLoginPending marks an attempt in flight. submitLogin sets it just before showing the loading dialog and returns early while it is set. The dialog's touch setting probably already swallows most second taps. The flag does not rely on that, and it also covers the moment before the dialog appears. I considered disabling the button and both fields instead. That would need view state restored on every exit path, and the flag together with values read once already gives the guarantee I need.

Every way an attempt can fail goes through one small failLogin(message) helper. It clears the flag and calls promptDialog.showError(message). onFailure uses it with the existing "请求超时,请检查网络状况" text. The msg-not-"1" branch uses it with the server's msg. The catch block uses it with a new "登录失败,请稍后重试" text. Until now that path showed nothing at all. Routing all three through one helper keeps them from drifting apart again.

For the database link, setSendRequest gets a local linkOpen. It is set to true right after openWriteLink and back to false right after the normal closeLink. The catch block closes the link only when linkOpen is still true, so a parse error before the database work does not call closeLink on a link that was never opened. I chose a flag over a finally block because the success path already closes the link before showing "登录成功" and finishing, and I do not want to move that order around.

For the lifetime, an onDestroy override calls SampleApplication.getInstance().getMyOkHttp().cancel(this). The request is tagged with this, so this drops whatever is still in flight. Cancelling may still deliver a failure callback on some paths, and a reply may already be queued on the main thread. So both callbacks also return early when isFinishing() is true. onActivityResult already carries an @Override annotation. I will place onDestroy right before it with its own @Override annotation, and the existing one stays on onActivityResult.

Take phone 13800000000 with password abc123, not yet stored, and a server that answers with msg "1" but no data key. Today getString("data") throws, the stack trace is printed, "正在登录..." stays on screen and no result is set. With the new flow, linkOpen is still false, so no closeLink is called. failLogin clears the pending flag and shows "登录失败,请稍后重试". The form can be submitted again.

Now take the same phone with a server answering msg "密码错误". Today that text is passed to showLoading and dismissed on the next line. With the new flow it is shown through showError and the flag is cleared, so a second tap sends a new request. A good reply still gives exactly what the account list gets today: the row inserted with the password that was sent, the count of earlier rows as its third value, loginState 1 on the new row, then setResult(UserLogin) with state 1 and finish.

Some things stay as they are. The empty-field toast and the duplicate-account toast keep their texts. isLogin is untouched. The loginState reset loop and its where string are untouched. onActivityResult and the register and forgot-password buttons are outside this change. The javadoc on setSendRequest gains a sentence about which password is stored. The comment at the request now says that pwd travels with the reply. The old catch comment is rewritten to describe closing the link and unlocking the form.

A test should pin down these cases. A reply missing data leaves no loading dialog, shows the error text and allows a second submit. An exception thrown by insert after openWriteLink leads to exactly one closeLink. A msg other than "1" shows that msg as an error. Changing the password field after submitting does not change the stored password. Finishing the screen mid-request produces no insert and no setResult. A second tap while pending sends no second request.

@@ -43,6 +43,8 @@
     private static final int UserLogin = 1010;
     private UserInfoHelper mUserHelper ;
     private PromptDialog promptDialog;
+    // True from the moment a login request is sent until its reply or failure has been handled.
+    private boolean mLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,15 @@
         findViewById(R.id.login).setOnClickListener(this);
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login request still in flight; it was tagged with this activity, so its reply
+        // cannot reach a screen that is already gone.
+        SampleApplication.getInstance().getMyOkHttp().cancel(this);
+        mLoginPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -87,23 +98,46 @@
                 startActivity(intent2);
                 break;
             case R.id.login:
-                // Both fields must pass StringTool.isNotNull; only then is the phone checked
-                // against the stored accounts.
-                if (StringTool.isNotNull(((EditText) findViewById(R.id.phone_text)).getText().toString()) && StringTool.isNotNull(((EditText) findViewById(R.id.password_text)).getText().toString())) {
-                    if(!isLogin(((EditText) findViewById(R.id.phone_text)).getText().toString())){
-                        promptDialog.showLoading("正在登录...");
-                        getSendRequest();
-                    }else{
-                        Toast.makeText(this,"您已经添加了这个账号的登录了,请勿重复登录！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请检查是否输入正确！", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Starts one login attempt. Both fields are read once here and the same values are used for
+     * the request and for the stored row, so edits made while the request runs change nothing.
+     * Both fields must pass StringTool.isNotNull; only then is the phone checked against the
+     * stored accounts. A tap while an attempt is still pending is ignored.
+     */
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        String phone = ((EditText) findViewById(R.id.phone_text)).getText().toString();
+        String pwd = ((EditText) findViewById(R.id.password_text)).getText().toString();
+        if (StringTool.isNotNull(phone) && StringTool.isNotNull(pwd)) {
+            if(!isLogin(phone)){
+                mLoginPending = true;
+                promptDialog.showLoading("正在登录...");
+                getSendRequest(phone, pwd);
+            }else{
+                Toast.makeText(this,"您已经添加了这个账号的登录了,请勿重复登录！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请检查是否输入正确！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pending attempt without a result: the form can be submitted again and the given
+     * message is shown as an error instead of being dismissed at once.
+     */
+    private void failLogin(String message) {
+        mLoginPending = false;
+        promptDialog.showError(message);
+    }
+
     /**
      * Scans every stored account for an exact phone match, closing the link on both the early
      * return and the fall-through path; for example, if 13800000000 is stored, that same input
@@ -125,14 +159,14 @@
         mUserHelper.closeLink();
         return false;
     }
-    private  void getSendRequest() {
+    private  void getSendRequest(final String phone, final String pwd) {
         // The form body carries three keys: phone, pwd and oBrandId.
         Map<String,String> params = new HashMap<>();
-        params.put("phone",((EditText) findViewById(R.id.phone_text)).getText().toString());
-        params.put("pwd",((EditText) findViewById(R.id.password_text)).getText().toString());
+        params.put("phone",phone);
+        params.put("pwd",pwd);
         params.put("oBrandId", FinalStaticModel.oBrandId);
         // The request is tagged with this activity, and the JSON reply goes to setSendRequest on
-        // success.
+        // success together with the password that was sent.
         SampleApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.example/payment_union/user/login.action")
                 .params(params)
@@ -140,12 +174,18 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        setSendRequest(response);
+                        // A reply arriving after the screen started closing is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSendRequest(response, pwd);
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        promptDialog.showLoading("请求超时,请检查网络状况");
-                        promptDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        failLogin("请求超时,请检查网络状况");
                     }
                 });
     }
@@ -154,9 +194,12 @@
      * The server signals success with msg equal to "1"; otherwise the msg text itself is shown.
      * The parsed data replaces the shared UserLoginModel singleton, every stored row with
      * loginState 1 is reset to 0, and the new row is then inserted, which leaves it as the active
-     * account.
-     */
-    private void setSendRequest(JSONObject response) {
+     * account. The password stored with the row is the one that was sent, not whatever the field
+     * holds when the reply arrives.
+     */
+    private void setSendRequest(JSONObject response, String pwd) {
+        // Tracks whether the database link is open, so an error part-way can still close it.
+        boolean linkOpen = false;
         try {
             if(response.getString("msg").equals("1")){
                 Gson gson = new Gson();
@@ -165,6 +208,7 @@
                 mUserLoginModel.setUserLoginModel(gson.fromJson(response.getString("data"), UserLoginModel.class));
                 mUserHelper = UserInfoHelper.getInstance(this, 2);
                 mUserHelper.openWriteLink();
+                linkOpen = true;
                 ArrayList<UserInfoModel> mPublicArray = mUserHelper.query("1=1");
                 if(mPublicArray.size() > 0){
                     for(int i = 0; i < mPublicArray.size(); i++){
@@ -179,9 +223,11 @@
                 // The third value is the count of rows stored before this insert, so with 2 saved
                 // accounts the new row gets 2.
                 tempArray.add(new UserInfoModel(mUserLoginModel.getPhone(),
-                        ((EditText)findViewById(R.id.password_text)).getText().toString(), mPublicArray.size(),mUserLoginModel.getUserCode(),2,1,mUserLoginModel.getRealName(),mUserLoginModel.getUserPicture()));
+                        pwd, mPublicArray.size(),mUserLoginModel.getUserCode(),2,1,mUserLoginModel.getRealName(),mUserLoginModel.getUserPicture()));
                 mUserHelper.insert( tempArray);
                 mUserHelper.closeLink();
+                linkOpen = false;
+                mLoginPending = false;
                 promptDialog.showLoading("登录成功");
                 promptDialog.dismiss();
                 Intent intent = new Intent();
@@ -189,13 +235,16 @@
                 setResult(UserLogin,intent);
                 finish();
             }else{
-                promptDialog.showLoading(response.getString("msg"));
-                promptDialog.dismiss();
+                failLogin(response.getString("msg"));
             }
         } catch (Exception e) {
-            // Any JSON or database error is only printed, so the screen stays open and no result
-            // is set.
+            // Any JSON or database error is printed and no result is set, so the screen stays
+            // open; the link is closed if still open and the form is unlocked for another try.
             e.printStackTrace();
+            if (linkOpen) {
+                mUserHelper.closeLink();
+            }
+            failLogin("登录失败,请稍后重试");
         }
     }
 
